The member type list picks its tier icon purely by row position, in two near-identical switch blocks. The unchosen icons come from one and the chosen ones from the other. Neither block resets the icon for rows at position 5 or later. When such a row reuses a view, it keeps whatever tier icon that view showed before, so a sixth entry can wrongly appear as, say, gold.

Icon handling should work the same way for every row. Each position should map to exactly one unchosen and one chosen icon. Every bind should leave the icon matching the row's position and state, and positions without a tier should show no icon.

Today `convert` handles the row text and the icon in separate steps. It first resets the text color to `#FD9827` and hides the `memberChoose` checkmark. It then writes the remark and number. A switch on `helper.getLayoutPosition()` sets one of five unchosen drawables (`icon_sil_h` through `icon_bla_h`) for positions 0 to 4. If the model `isChoosed()`, a second switch over the same positions replaces that drawable with the matching `icon_com_*` one. The comment above the first switch already admits the gap: a row at position 5 or later gets no icon from this method.

That gap is worse than a missing icon, because nothing clears the compound drawable. The file header even claims that every bind first resets color, icon and checkmark, but only color and checkmark are actually reset. The icon is only ever overwritten inside a case, and both switches have no default branch. Rows are views in a RecyclerView, so a holder that once displayed position 1 keeps `icon_gol_h` (or `icon_com_gol` if it was chosen) when it is bound again for position 5, 6 or later. The stale icon then sits next to an unrelated remark.

The duplication also makes the mapping fragile. The tier order (silver, gold, diamond, platinum, black, going by the resource names) is written twice. Adding a sixth tier, or reordering, means changing two switches in step. For a chosen row the method also does redundant work: it inflates the unchosen drawable with `ContextCompat.getDrawable`, sets it, and immediately replaces it.

The fix is to state the mapping once as data and apply it in one place. I will hold two parallel static `int[]` tables of mipmap ids, one for the unchosen look and one for the chosen look, in the same order as the current cases. A small private helper takes the `TextView`, the position and the chosen flag. It picks the right table, and loads the drawable only if the position is inside that table. Otherwise it leaves the drawable `null`. It then always calls `setCompoundDrawablesWithIntrinsicBounds` with that drawable as the start image and `null` for the other three sides. That unconditional call is what closes the recycling hole. A position without a tier now actively clears the icon instead of silently skipping.

I considered just adding a `default` branch to each switch that clears the drawable. It would fix the stale icon, but it keeps two hand-synced switches and the double drawable load for chosen rows. I also considered moving the icon choice onto `BuyVipPriceModel`, which would be the cleaner long-term home since the current comment notes that reordering changes the icons. But the model lives elsewhere and probably mirrors server data. Changing what decides the tier would alter what users see for the same list, and that is beyond this task. Keeping position as the key preserves today's behavior for positions 0 to 4 exactly.

Inside `convert`, both switches go away. The helper is called once, right after `setSelected`, with `helper.getLayoutPosition()` and `vipPriceModel.isChoosed()`. The chosen branch then only changes the text color to the alt theme color and shows the checkmark, as it does now. The order of the other calls stays the same: color reset, checkmark hide, text, selected state, then the chosen styling. The only visible difference is for rows outside positions 0 to 4.

Take a chosen row at position 2. Today it gets `icon_dia_h` set and then `icon_com_dia` set over it. After the change the helper picks the chosen table, index 2 is `icon_com_dia`, and that is set once. The final look is identical.

Now take an unchosen row at position 6 whose view last displayed a chosen row at position 1. Today the color and checkmark are reset, but the drawable stays `icon_com_gol`, because no case matches 6. After the change the index 6 fails the bounds check against the five-entry table. The drawable is `null`, and the call clears the start image, so the row shows only its text.

Edge cases: `getLayoutPosition()` can return -1 (`RecyclerView.NO_POSITION`) in rare layout races. The bounds check treats any negative index like an out-of-range one and clears the icon rather than throwing `ArrayIndexOutOfBoundsException`, which a plain array lookup would do. The two tables must stay the same length. Because the helper checks the bounds of whichever table it uses, a mismatch would degrade to "no icon" rather than a crash. Passing `null` for the start drawable is the documented way to remove a compound drawable, so no extra call is needed.

The only new dependency is `android.graphics.drawable.Drawable` for the local variable, so that import comes in alongside the existing `android.graphics.Color`. The public surface is unchanged. The no-argument constructor and the overridden `convert` keep their signatures. The settings activity, which creates the adapter with `new SendMemberTypeAdapter()` and keeps it in `typeAdapter`, needs no change. The header comment at the top of the file has to be corrected, since it currently promises an icon reset that only now becomes real. The comment about positions 0 to 4 disappears along with the switch it describes, and the new comment at the helper call explains the clearing.

A test should pin down three things. Binding positions 0 through 4 in both states yields the same drawables as the current switches. Binding position 5 or a negative position leaves the `TextView` with no start compound drawable. Most importantly, binding the same holder first as a chosen position 1 and then as an unchosen position 6 ends with no icon, no checkmark and the `#FD9827` text color.

@@ -1,8 +1,9 @@
 /*
  * Shows each membership price as its remark plus its number in parentheses, with a tier icon
- * picked by row position rather than by any model field. Every bind first resets color, icon and
+ * picked by row position rather than by any model field. Every bind first resets color and
  * checkmark to the unchosen look. If the model is chosen, it then switches the text to the
- * alternate theme color, shows the checkmark and swaps in the chosen icon for the same position.
+ * alternate theme color and shows the checkmark. The icon is set once per bind from the chosen or
+ * unchosen table for the row's position, and cleared for positions that have no tier.
  */
 package com.rallarex.todolist.ui.setting.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,43 @@
  */
 public class SendMemberTypeAdapter extends BaseQuickAdapter<BuyVipPriceModel, BaseViewHolder> {
 
+    /**
+     * 未选中状态的等级图标,按行位置索引
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.icon_sil_h,
+            R.mipmap.icon_gol_h,
+            R.mipmap.icon_dia_h,
+            R.mipmap.icon_pla_h,
+            R.mipmap.icon_bla_h
+    };
+
+    /**
+     * 选中状态的等级图标,与 NORMAL_ICONS 顺序一致
+     */
+    private static final int[] CHOSEN_ICONS = {
+            R.mipmap.icon_com_sil,
+            R.mipmap.icon_com_gol,
+            R.mipmap.icon_com_dia,
+            R.mipmap.icon_com_pla,
+            R.mipmap.icon_com_bla
+    };
+
     public SendMemberTypeAdapter() {
         super(R.layout.recycler_item_send_membertype, null);
+    }
+
+    /**
+     * Sets the tier icon for the given position and state, or clears it when the position has no
+     * tier, so a recycled row never keeps the icon of the row it showed before.
+     */
+    private void applyTierIcon(TextView memberContent, int position, boolean chosen) {
+        int[] icons = chosen ? CHOSEN_ICONS : NORMAL_ICONS;
+        Drawable icon = null;
+        if (position >= 0 && position < icons.length) {
+            icon = ContextCompat.getDrawable(getContext(), icons[position]);
+        }
+        memberContent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
@@ -47,53 +84,19 @@
         // Example: a remark "Monthly" with num 3 gives "Monthly(3)".
         memberContent.setText(vipPriceModel.getRemark() + "(" + vipPriceModel.getNum() + ")");
 
-        // Positions 0 to 4 each map to one icon, so a row at position 5 or later gets no icon from
-        // this method, and reordering items changes which icon they show.
-        switch (helper.getLayoutPosition()){
-            case 0:
-                memberContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_sil_h), null, null, null);
-                break;
-            case 1:
-                memberContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_gol_h), null, null, null);
-                break;
-            case 2:
-                memberContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_dia_h), null, null, null);
-                break;
-            case 3:
-                memberContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_pla_h), null, null, null);
-                break;
-            case 4:
-                memberContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_bla_h), null, null, null);
-                break;
-        }
-
         // Set from the same flag in both cases, so unchosen rows have their selected state
         // cleared.
         memberContent.setSelected(vipPriceModel.isChoosed());
+
+        // One call per bind picks the chosen or unchosen icon for this position, or clears it when
+        // the position has no tier, so a recycled row never keeps the icon it showed before.
+        // Reordering items still changes which icon they show.
+        applyTierIcon(memberContent, helper.getLayoutPosition(), vipPriceModel.isChoosed());
+
         if (vipPriceModel.isChoosed()){
             memberContent.setTextColor(ContextCompat.getColor(getContext(), CommonUtils.getAltThemeResId()));
 
             memberChoose.setVisibility(View.VISIBLE);
-
-            // Same position mapping as above with the chosen-state icons, replacing the drawable
-            // set earlier in this bind.
-            switch (helper.getLayoutPosition()){
-                case 0:
-                    memberContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_com_sil), null, null, null);
-                    break;
-                case 1:
-                    memberContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_com_gol), null, null, null);
-                    break;
-                case 2:
-                    memberContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_com_dia), null, null, null);
-                    break;
-                case 3:
-                    memberContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_com_pla), null, null, null);
-                    break;
-                case 4:
-                    memberContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_com_bla), null, null, null);
-                    break;
-            }
 
         }
 
